The blinker column sits at the wrong height whenever the UI scale is not 1. Its starting height is taken as raw screen pixels, while the gap below it, the distance between buttons and the inset from the right edge all follow the scale. On the overworld, which starts the column at 32, the buttons are therefore too high at larger scales and too low at smaller ones. The starting height should follow the UI scale like the rest, including after a scale reset. Positions at scale 1, and for a column starting at 0, must stay as they are.

The column's top is computed as yStart plus Utils.uiScale(10). Only the second term goes through the scale; the first is added as it came into the constructor. Everything else about the column is scaled: the 190 inset from the right edge, the 352 shift for an open right pane and the 40 step from one button to the next. So one measure out of five is in different units from the others, and that is the whole defect. It does not show at scale 1, where units and pixels coincide.

The two places that build this container pass plain numbers: the overworld passes 32 and the dungeon passes 0. A bare 32 reads as a design measure in the same units as 190 or 40, probably the height of something along the top edge that the column has to clear. I infer that purpose from the number, and it is worth checking on the overworld screen at a large scale. The dungeon is unaffected, because zero is zero at any scale.

Take the overworld at scale 2. Today the first button lands at 32 + 20 = 52, and with a step of 80 the second lands at 132. If whatever occupies the top 32 units is scaled too, it reaches down to 64, so the first button overlaps it by 12 pixels. With the starting height scaled, the first button lands at 84 and the second at 164, which keeps the proportions of scale 1. At scale 0.5 the error goes the other way: 32 + 5 = 37 today, against 21 afterwards.

One alternative is to have the caller scale the number before passing it in. That fails on a scale reset. The value is stored in a final field, so a number scaled at construction would keep the old scale for the life of the container, while resetScale calls refresh and recomputes the rest. Scaling has to happen at layout time, from the unscaled number, and that means inside this class. It also leaves the constructor signature and both callers as they are.

I add the starting height and the gap first and scale the sum, instead of scaling each and adding. For a start of 0 the argument is then exactly 10, the same call as today, so the dungeon column cannot move even by a rounding pixel. For a start of 32 the argument is 42, and at scale 1 that gives the 42 that the present sum gives. It also means one rounding rather than two at fractional scales, though I do not rely on how uiScale rounds.

The slip was easy to make because nothing says which unit a number is in. The measures are bare literals inside calls, and yStart is a plain int with no word about it. So I want the four fixed measures named together as unscaled units next to the field, with yStart described in the same terms and the constructor stating what it expects. A future caller then has no reason to pass a number that is already scaled, which after this change would be scaled twice.

I also want the position of the column worked out in one spot for each axis, with refresh only asking for the left edge and the top. The horizontal arithmetic keeps its meaning: on a 1920-wide screen at scale 1 it still yields 1730, or 1378 with a right pane open, and at scale 2 it yields 1540 or 836. The screen width itself must not be scaled, since it is already in real pixels, and the header comment should say so, because it is the one exception to the rule.

The step between buttons stays a running sum of separately scaled steps. I could compute each row directly from an unscaled total, which would avoid accumulating rounding over a long column, but that would shift later buttons by a pixel or so at fractional scales for a reason unrelated to this problem. The note about the 34-unit button height and the 6-unit gap stays true, and it belongs beside the named step.

The rebuild path needs no new trigger. resetScale already calls refresh, and refresh asks for the top each time, so a change from scale 1 to scale 2 moves the overworld column from 42 to 84 in the same rebuild that spreads the buttons. Today that same reset moves it only from 42 to 52. A short remark there records that the starting height is covered, since it is the measure that used to be left behind. The stored field keeps its name and type, so nothing about the object's state changes.

A test should build the container with a start of 32 and at least one visible item, then check the first button's y at scale 1 and at scale 2, expecting 42 and 84. It should repeat this with a start of 0, expecting 10 and 20, which hold today as well. The most useful case changes the scale on a live container and calls resetScale, since that also catches a value scaled too early. Checking x with and without an open right pane would pin down the horizontal side.

@@ -4,6 +4,10 @@
  * buttons are painted. The column is rebuilt from scratch whenever a right side pane opens or
  * closes, the screen is resized or the UI scale is reset. Clicking a button removes its item from
  * the service, plays a sound and opens a popup with the item's title and text.
+ *
+ * Every measure of the column, including the starting height given to the constructor, is held in
+ * unscaled units and scaled each time the column is laid out. Only the screen width is in real
+ * pixels.
  */
 package dot.gui.blinkers;
 
@@ -27,9 +31,24 @@
 		UxScalingElement, ISubscribes {
 
 	private static final long			serialVersionUID	= -5734877252997790085L;
+	// Measures of the column in unscaled units.
+	// Distance from the right edge of the screen to the left edge of the column.
+	private static final int			COLUMN_INSET		= 190;
+	// How far the column moves left while a right pane is open.
+	private static final int			RIGHT_PANE_SHIFT	= 352;
+	// Space between the starting height and the first button.
+	private static final int			TOP_GAP				= 10;
+	// The 40-unit step against the 34-unit button height leaves a 6-unit gap between buttons.
+	private static final int			ROW_STEP			= 40;
 	private final GameContextService	service;
+	// In unscaled units as well, so it must go through Utils.uiScale before it is used.
 	private final int					yStart;
 
+	/**
+	 * @param yStart
+	 *            height at which the column starts, in unscaled units. Callers must not scale it
+	 *            themselves, or it would be scaled twice and go stale when the UI scale is reset.
+	 */
 	public BlinkerContainer(GameContextService service, int yStart) {
 		this.service = service;
 		this.yStart = yStart;
@@ -52,18 +71,29 @@
 	protected void _draw(Graphics2D g2d) {
 	}
 
+	private int columnLeft() {
+		// With a 1920-wide screen at scale 1, the column starts at x = 1730, or at 1378 when a
+		// right pane is open.
+		int left = this.service.gameStateManager.getScreenWidth() - Utils.uiScale(COLUMN_INSET);
+		if (this.service.guiSidePanelsService.activeRightPane != null) {
+			left -= Utils.uiScale(RIGHT_PANE_SHIFT);
+		}
+		return left;
+	}
+
+	private int columnTop() {
+		// Summed before scaling, so both parts follow the UI scale. A starting height of 32 gives
+		// y = 42 at scale 1 and y = 84 at scale 2.
+		return Utils.uiScale(this.yStart + TOP_GAP);
+	}
+
 	public void refresh() {
 		// Rebuilding from an empty list keeps buttons from piling up across repeated refreshes.
 		childItems.clear();
 		BlinkerService blinkerService = this.service.blinkerService;
 		ArrayList<VisibleBlinkerItem> visibleBlinkers = blinkerService.visibleTooltips;
-		// With a 1920-wide screen at scale 1, the column starts at x = 1730, or at 1378 when a
-		// right pane is open.
-		int xAt = this.service.gameStateManager.getScreenWidth() - Utils.uiScale(190);
-		if (this.service.guiSidePanelsService.activeRightPane != null) {
-			xAt -= Utils.uiScale(352);
-		}
-		int yAt = this.yStart + Utils.uiScale(10);
+		int xAt = columnLeft();
+		int yAt = columnTop();
 		for (VisibleBlinkerItem visibleBlinker : visibleBlinkers) {
 
 			LocalizableText titleText = Objects.requireNonNullElse(
@@ -78,9 +108,7 @@
 			button.shape.x = xAt;
 			button.shape.y = yAt;
 			childItems.add(button);
-			// The 40-unit step against the 34-unit button height leaves a 6-unit gap between
-			// buttons.
-			yAt += Utils.uiScale(40);
+			yAt += Utils.uiScale(ROW_STEP);
 		}
 	}
 
@@ -91,6 +119,7 @@
 
 	@Override
 	public void resetScale() {
+		// The rebuild scales every measure afresh, the starting height included.
 		refresh();
 	}
 
